The favourites screen shows its "no data" message only if the list is already empty when the screen opens. If the user deletes favourites until none are left, the message never appears and the screen is simply blank under the header and ad area. The empty message should track the list for as long as the screen is open. It should appear the moment the last row goes away and disappear again if rows return. Opening the screen with or without favourites should look exactly as it does today.

Right now `initView` copies the stored favourite values into a fresh `ArrayList` and reverses it. It hands that list to a new `FavoriteAdapter` together with `appData`, then checks `listData.size() <= 0` once and, if the check passes, makes `tvNoData` visible. The comment in that block says plainly that this is the only place `tvNoData` becomes visible and that deleting the last row later does not show it. The comment above the copy also says the adapter removes rows from this very copy, not from the stored favourites. So the list the screen displays shrinks over time, but the empty-state decision is made exactly once, on a snapshot of its size.

The cause is structural, not a wrong condition. `listData` and the adapter are locals inside `initView`. Once that method returns, nothing in the activity holds a reference to either. Nothing listens for the adapter's changes either, so the activity has no way to react when a row disappears.

Take a concrete case. Suppose the user has two favourites. The screen opens, `listData.size()` is 2, the `if` is skipped and `tvNoData` keeps whatever visibility the layout gives it, probably hidden. The user deletes one row, then the other. The adapter removes both strings from `listData`, which now has size 0, but no code runs that looks at that. The recycler shows nothing and `tvNoData` stays hidden. After the change the same sequence ends differently: after the second deletion the empty-state check sees size 0 and sets `tvNoData` to `View.VISIBLE`. After the first deletion the size is 1, so the check sets `View.GONE`, which matches what is already on screen.

The second case is opening the screen with no favourites at all. Today `listData.size()` is 0 and `tvNoData` is made visible. With the change the initial call to the new check also sees 0 and makes it visible, so nothing differs there. With one or more favourites at open, today's code leaves `tvNoData` untouched and the new code sets it to `View.GONE` explicitly. That should look identical, because the layout presumably starts it hidden, or the empty-list branch would be pointless.

I want the activity to notice changes the adapter reports. `RecyclerView.AdapterDataObserver` is the hook that `RecyclerView` itself uses for this. It belongs to the androidx RecyclerView library the file already imports, so no new dependency is needed. I make it a field and register it on the adapter in `initView`, just before the adapter is attached to `rclv`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one calls a single method that recomputes the empty state. Whether the adapter reports a deletion with `notifyItemRemoved` or with `notifyDataSetChanged`, one of those callbacks fires. The adapter certainly notifies somehow, because otherwise the recycler itself would never drop the deleted row.

The alternative the code itself suggests is to push the responsibility into `FavoriteAdapter`. It could take `tvNoData` or a callback in its constructor and toggle the view after it removes a row. I do not want that. The adapter is defined elsewhere with a fixed signature `(Context, List<String>, DataManager)`, and changing it touches another class. The empty-state view also belongs to this screen's layout, not to the row binder. Observing from the activity keeps the change inside this file and works no matter how the adapter signals its removals.

For the recomputation I keep the same measure the original code used, `listData.size() <= 0`, rather than `adapter.getItemCount()`. The original decision was made on the list's size, and I do not know for certain that the adapter's item count equals the list size. It could add a header row, for instance. Using the list keeps the initial behaviour identical and matches the comment saying the adapter edits this exact list. For that reason `listData` becomes a field instead of a local. The adapter also becomes a field so `onDestroy` can unregister the observer.

Because the check now runs repeatedly, it sets both states: `View.VISIBLE` when empty and `View.GONE` otherwise. A check that only ever shows the message would leave it stuck on screen if rows came back, for example if the adapter ever refreshes its data with `notifyDataSetChanged` after repopulating the list. Setting both states covers the inserted case for free.

The initial call in `initView` replaces the old one-shot `if`. The new method runs once right after `setAdapter`, so opening the screen goes through the same code path as every later update. The old comment that calls this the only place `tvNoData` becomes visible would become false, so I replace it with one that says the check runs now and again on every reported change. The comment about the adapter removing rows from the copy stays accurate and stays in place.

Teardown needs care. `onDestroy` currently calls `super.onDestroy()` first and then destroys the native ad. The view-binding code sets `tvNoData`, `rclv` and the other bound fields back to null when it unbinds, which probably happens inside the base class's destroy. If a late adapter notification reached the observer after that, `tvNoData.setVisibility` would throw. So I unregister the observer before `super.onDestroy()` runs, while the views are still bound, and only when `adapter` is non-null in case `initView` never got that far. The native-ad cleanup after `super.onDestroy()` stays exactly as it is, in the same order.

The observer field is created when the activity is constructed but only does anything once it is registered. Registration happens after `listData` and the adapter are assigned, so the recompute method never sees a null list from the observer path. The first direct call also happens after both assignments. Therefore the method itself needs no null checks on `listData`.

Nothing about ads, billing or the remove-ads button changes. `purchaseState.isBillingReady()`, `loadNativeAds` and `onMessageEvent` keep their logic, and the empty state is independent of whether ads are visible. Callers also see no difference: `MainActivity` still launches the class by name, and the binding class still assigns and nulls the same four public view fields with the same types. The new public fields are additions and do not collide with any bound name.

A test should pin down three things. Opening with an empty favourites map shows `tvNoData`. Opening with entries leaves it hidden. Removing entries one at a time through the adapter until none remain makes it visible exactly when the last one goes, not before. A further check would repopulate the list and notify the adapter, then confirm the message hides again. Another would confirm that destroying the activity after a removal does not throw, which guards the unregister ordering.

@@ -68,6 +68,38 @@
      */
     public NativeAd nativeAd;
 
+    /**
+     * The rows shown by `adapter`, newest favourite first. The adapter removes deleted rows from
+     * this same list, so its size always matches what the screen shows.
+     */
+    public List<String> listData;
+    /**
+     * Set in `initView`. `emptyStateObserver` is registered on it until `onDestroy`.
+     */
+    public FavoriteAdapter adapter;
+
+    /**
+     * Re-checks the empty state whenever the adapter reports that rows were added, removed or
+     * replaced, so `tvNoData` appears as soon as the last favourite is deleted and hides again if
+     * rows come back.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_favorite;
@@ -88,24 +120,29 @@
         // `List`. The adapter later removes rows from this copy, not from the stored favourites.
         Collection<String> listKeyword = appData.getFavorites().items.values();
 
-        List<String> listData = new ArrayList<>(listKeyword);
+        listData = new ArrayList<>(listKeyword);
         // Reversal puts the last value in the favourites' iteration order at the top of the list.
         Collections.reverse(listData);
 
-        FavoriteAdapter adapter = new FavoriteAdapter(this, listData, appData);
+        adapter = new FavoriteAdapter(this, listData, appData);
+        // Registered before the adapter is attached so no change notification is missed.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         rclv.setAdapter(adapter);
-        // Show no data text view
-        if (listData.size() <= 0) {
-            // This is the only place `tvNoData` is made visible. Deleting the last row later does
-            // not show it.
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        // Show or hide the no data text view now. `emptyStateObserver` repeats this check every
+        // time the adapter reports a change, so deleting the last row shows it.
+        updateEmptyState();
 
         loadNativeAds();
     }
 
     @Override
     public void onDestroy() {
+        // Unregistered before the views are unbound, so a late notification cannot reach
+        // `updateEmptyState` with `tvNoData` already cleared.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+
         super.onDestroy();
 
         if (nativeAd != null) {
@@ -120,6 +157,15 @@
         }
     }
 
+    /**
+     * Shows `tvNoData` when `listData` has no rows and hides it otherwise. It runs once from
+     * `initView` and then from `emptyStateObserver` after every change the adapter reports.
+     */
+    public final void updateEmptyState() {
+        boolean isEmpty = listData.size() <= 0;
+        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public final void loadNativeAds() {
         // Load Native Ads
         boolean isShowNativeAds = !purchaseState.isBillingReady() && NetworkUtils.isConnected() && appData.getConfig().isShowNative();
